On the server settings screen, each tip beside the address and port fields has its visibility worked out twice for every text change. The first answer comes from the old text and is immediately overwritten. This makes a simple rule hard to follow. The tip logic should state once per field that the tip shows only when the field has text, with the same visible result.

Both watchers carry the same if/else in beforeTextChanged and in onTextChanged: length at or below zero makes the tip INVISIBLE, anything else makes it VISIBLE. The only difference is which text each callback receives. The first gets the text as it was and the second gets the text as it has become, so the answer from beforeTextChanged describes a state that is about to disappear. The existing comment has to explain that the second call wins, which is a sign that the first does no useful work.

Deleting the only character "a" from the address field shows the waste. Today beforeTextChanged sees length 1 and sets serverTipTextView to VISIBLE, then onTextChanged sees length 0 and sets it to INVISIBLE. With the rule kept only in onTextChanged, there is a single call, with INVISIBLE. Typing "8" into an empty port field is the mirror case: portTipTextView is set to INVISIBLE and then VISIBLE today, and only to VISIBLE afterwards. The final state matches in both cases. Android delivers the two callbacks one after the other within the same text change on the main thread, so no frame is drawn between them and the user never sees the intermediate value.

I keep the decision in onTextChanged because that is the callback that already settles the outcome. Moving it to afterTextChanged would also work, but it would shift the moment of the update for no gain. TextWatcher still requires beforeTextChanged, so it stays as an empty method. Once the duplicate is gone, the remaining if/else only picks between two constants, so a conditional expression on s.length() > 0 says it in one line. For an integer length that is the exact opposite of s.length() <= 0, so the boundary does not move. I considered one watcher class shared by both fields, taking the tip view as an argument. With each rule down to a single statement, that would add a type and a constructor to save very little, and the two fields read clearly where they are registered.

The comments have to change along with the code. The address one walks through the show-then-hide sequence, which stops being true, and the port one refers back to it. Each should now just say that onTextChanged sees the new text and alone sets the tip. Nothing changes for other code: the generated view binding assigns serverTipTextView and portTipTextView by name, and both fields keep their names and types.

A test should pin the final visibility for each field across four transitions: empty to one character, one character to empty, one non-empty text to another such as "808" to "8080", and empty text set over empty text. The last should leave the tip INVISIBLE. It is also worth checking that editing one field leaves the other field's tip alone, since the two watchers look so alike that a mixed-up view name would be easy to miss.

@@ -152,25 +152,16 @@
 
         //服务器地址输入框输入监听
         serverAddressEditText.addTextChangedListener(new TextWatcher() {
-            // beforeTextChanged sees the old text and onTextChanged sees the new text, so the
-            // second call decides the final visibility. For example, deleting the only character
-            // "a" first shows the tip (length 1) and then hides it (length 0).
+            // onTextChanged sees the new text, so it alone sets the tip's visibility: shown when
+            // the field has text, hidden when it is empty.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() <= 0) {
-                    serverTipTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    serverTipTextView.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 0) {
-                    serverTipTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    serverTipTextView.setVisibility(View.VISIBLE);
-                }
+                serverTipTextView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -181,24 +172,16 @@
 
         //服务器端口输入框输入监听
         serverPortEditText.addTextChangedListener(new TextWatcher() {
-            // Works like the address watcher: onTextChanged, which sees the new text, sets the
-            // port tip's final visibility.
+            // Works like the address watcher: onTextChanged, which sees the new text, alone sets
+            // the port tip's visibility.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() <= 0) {
-                    portTipTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    portTipTextView.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 0) {
-                    portTipTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    portTipTextView.setVisibility(View.VISIBLE);
-                }
+                portTipTextView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
